The bottom menu misbehaves when it is opened again or closed quickly. Calling showPopupWindow while a menu is still open puts a second menu on top of the first. The helper then loses track of the first one, so dismiss() closes only the newest menu, and each menu fades the window back on its own. The dimming is also fragile: every fade restarts from a fixed value, and fades that overlap fight each other. Reopening should replace the open menu, and the dimming should change smoothly from wherever it currently is.

Today showPopupWindow always inflates a fresh layout and assigns a brand-new PopupWindow to mPopupWindow before calling show. Inside show, the guard `mPopupWindow != null && !mPopupWindow.isShowing()` looks like protection against showing twice, but it can never fail. The window it inspects was created one line earlier and has not been shown. The comment above it says it "still runs the dim animation below" for a window already on screen, and that case cannot happen either.

That has a real consequence. If a caller invokes showPopupWindow while a menu is open, for example from a second tap on the field that opens it, a second PopupWindow goes on screen over the first. mPopupWindow now points only at the second one. The class has no other reference to the first, so dismiss() cannot close it. Only an outside touch or the back key reaches it. Both menus also carry the same dismiss listener, so each one that closes starts its own fade back to 1.0.

The dimming in setWindowAlpa has a related weakness. It always animates between the fixed values 1.0f and 0.5f, whatever the window's alpha is at that moment. It also keeps no handle on the animator it starts. Suppose a user opens the menu and taps outside it 150 ms later. The opening fade is still writing values between 1.0 and 0.5 into the shared LayoutParams. The closing fade starts writing values from 0.5 upward into the same object. For the rest of the opening fade's 400 ms, each frame takes whichever animator updated last. The window first jumps to 0.5 and then flickers between the two curves. A second open has the same problem the other way round: the window snaps to 1.0 and fades down again, even though it is already dimmed.

I want two things. First, showPopupWindow on an instance whose menu is open should close the old menu and show a freshly built one. That keeps the contract stated in the class comment, that setters are read at the next show. The old menu should not fade the window back up while the new one is coming in. Second, only one fade should run at any time. Each new fade should start from the alpha the window actually has.

For the replacement, I capture the previous PopupWindow and set mPopupWindow to null before dismissing it. The dismiss listener then compares mPopupWindow against the window it belongs to, held in a final local named popup so the anonymous class can capture it. It fades back only while that window is still the current one. So when the old menu is dismissed during a replacement, its listener sees that it is no longer current and does nothing. Normal dismissals of the current menu still pass the check. That covers cancel, an outside touch, the back key and dismiss(), so they behave as before.

I considered leaving the open menu in place and returning early from showPopupWindow. That would silently ignore any setter called in between, such as new item texts or colors, which goes against how the class describes itself. I also looked at swapping the content of the existing PopupWindow. PopupWindow ignores setContentView while it is showing, so that option is not available. Building a new menu is the approach that fits the existing flow: inflate, addView, create, show.

For the fades, I keep the running animator in a new field, mAlphaAnimator. setWindowAlpa cancels it before doing anything else. A cancelled ValueAnimator stops updating, so lp.alpha keeps the last value it wrote. That value becomes the start of the new fade. The target is DIM_ALPHA (0.5f) when opening and 1.0f when closing. If the start already equals the target, the method returns without starting an animator.

For duration, a partial fade should take a proportional share of the full 400 ms. Otherwise a close at 0.75 would take as long as a full fade and feel sluggish. The duration is DIM_DURATION times the distance to cover, divided by the full distance 1.0 − DIM_ALPHA. I cap it at DIM_DURATION, in case something else has pushed the window's alpha below 0.5.

show() also changes slightly. The dimming moves inside the isShowing guard, so it runs only when a window actually goes on screen, and the misleading comment is corrected. In practice the guard still always passes on this path. This simply makes the code match what it claims to do.

Here are some values. Take a normal open from an undimmed window, where lp.alpha is 1.0. Today that animates 1.0→0.5 over 400 ms. With the change it animates 1.0→0.5 over 400·0.5/0.5 = 400 ms, so it is the same. Now a close 200 ms into that opening fade, with alpha around 0.75. Today the window jumps to 0.5 and the two animators interleave until the first one ends. With the change the opening fade is cancelled at 0.75, and a single fade goes 0.75→1.0 over 400·0.25/0.5 = 200 ms.

Now a second showPopupWindow while the first menu is fully open at 0.5. Today two menus are stacked, and the window snaps to 1.0 and fades to 0.5 again. With the change the first menu is dismissed without a fade back. Then setWindowAlpa(true) finds alpha already at 0.5 and returns, and one menu remains, reachable through dismiss().

One edge case is the first menu still fading in, at 0.7, when it is replaced. The new open cancels that fade and continues 0.7→0.5 over 160 ms, so there is no visible jump. Another is dismiss() after a replacement. It closes the new menu, and because the new menu is current its listener fades the window back. A third is a close when the window was never dimmed, for instance because the open happened below Honeycomb, where setWindowAlpa returns early. Today that close would return early too, since setWindowAlpa also returns below Honeycomb. With the change it still returns early, before comparing the start and the target.

setWindowAlpa is public, so an outside caller would notice that it now starts from the current alpha rather than a fixed one. The callers in the program only use the constructor, the setters, showPopupWindow and dismiss. Their usage is probably unaffected, apart from no longer being able to stack menus. The row-click behavior stays as it is: a tap reports its index and leaves the menu open. The FLAG_DIM_BEHIND call and the per-frame setAttributes write also stay the same.

The comments need updating too. The class header should describe the replace-on-reopen behavior and the fade starting from the current alpha. The mPopupWindow field comment should say that it tracks the current menu and what the listener compares against it. The dismiss-listener comment should explain why a replaced menu leaves the alpha alone. The setWindowAlpa Javadoc should describe cancellation and the proportional duration instead of fixed endpoints.

A test should check four things. Calling showPopupWindow twice leaves exactly one menu showing, and dismiss() then closes it. After a replacement the window ends at 0.5 without passing through a higher alpha. A close during the opening fade moves monotonically up to 1.0, with a duration proportional to the remaining distance. setWindowAlpa(false) on an undimmed window leaves the alpha at 1.0 and starts no animator.

@@ -3,9 +3,11 @@
  * per option text and a cancel button, and dims the host window while the menu is open. The
  * setters only store values in fields. showPopupWindow reads those fields when it inflates the
  * layout, so the setters must be called before it. showPopupWindow inflates the container, addView
- * fills it, and show places it at the bottom and starts the dimming. Any dismissal runs the
- * reverse animation through the dismiss listener. A row tap reports the row's zero-based index to
- * the listener but does not close the menu.
+ * fills it, and show places it at the bottom and starts the dimming. Calling showPopupWindow while
+ * a menu is open closes that menu and opens a freshly built one in its place, keeping the window
+ * dimmed throughout. Any dismissal of the current menu runs the reverse animation through the
+ * dismiss listener, starting from whatever alpha the window has at that moment. A row tap reports
+ * the row's zero-based index to the listener but does not close the menu.
  */
 package com.drarodor.cloud2.view;
 
@@ -32,10 +34,25 @@
 
 public class BottomPopupUtil {
     /**
-     * Set by each showPopupWindow call and null until then, so dismiss() before any show does
-     * nothing.
+     * Alpha of the host window while the menu is open.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * Time in milliseconds for a full fade between 1.0 and DIM_ALPHA; shorter fades take a
+     * proportional share of it.
+     */
+    private static final long DIM_DURATION = 400;
+    /**
+     * The menu currently owned by this instance. Set by each showPopupWindow call and null until
+     * then, so dismiss() before any show does nothing. A replaced menu's dismiss listener compares
+     * itself against this field and leaves the dimming alone once it is no longer current.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * The running fade, kept so that a new fade can cancel it instead of fighting it frame by
+     * frame.
+     */
+    private ValueAnimator mAlphaAnimator;
     /**
      * Used to inflate the layouts and cast to Activity in setWindowAlpa, so it must be an Activity
      * on API 11 and above or the cast throws ClassCastException.
@@ -206,6 +223,13 @@
 
     @SuppressWarnings("deprecation")
     public void showPopupWindow() {
+        // A menu that is still open is replaced rather than stacked under the new one. It stops
+        // being current before it is closed, so its dismiss listener does not fade the window back.
+        PopupWindow previous = mPopupWindow;
+        mPopupWindow = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
 
         View popupWindow_view = LayoutInflater.from(mContext).inflate(R.layout.common_basetools_popup_bottom, null);
         View poplayout = popupWindow_view.findViewById(R.id.popup_layout);
@@ -214,32 +238,36 @@
         }
         addView(popupWindow_view);
         // 创建PopupWindow实例
-        mPopupWindow = new PopupWindow(popupWindow_view,
+        final PopupWindow popup = new PopupWindow(popupWindow_view,
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        mPopupWindow = popup;
         mPopupWindow.setAnimationStyle(R.style.common_timepopwindow_anim_style);
         // A background is set so that, together with focusable and outside-touchable, a touch
         // outside the menu or the back key dismisses it.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
-        // Every dismissal path, whether cancel, an outside touch or dismiss(), restores the window
-        // alpha from 0.5 to 1.0 here.
+        // Every dismissal path of the current menu, whether cancel, an outside touch or dismiss(),
+        // fades the window back to 1.0 here. A menu replaced by a later showPopupWindow call is no
+        // longer current and leaves the alpha to its successor.
         mPopupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpa(false);
+                if (mPopupWindow == popup) {
+                    setWindowAlpa(false);
+                }
             }
         });
         show(popupWindow_view);
     }
 
     private void show(View v) {
-        // Skips showing a window that is already on screen, but still runs the dim animation
-        // below.
+        // Dims only when a window actually goes on screen, so a window that is already showing
+        // never starts a second fade.
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        }
-        setWindowAlpa(true);
+            setWindowAlpa(true);
+        }
     }
 
     public void dismiss() {
@@ -250,25 +278,34 @@
     }
 
     /**
-     * Animates the activity window's alpha over 400 ms, from 1.0 to 0.5 when opening and from 0.5
-     * back to 1.0 when closing, writing the same LayoutParams on every frame. Below Honeycomb it
-     * returns without dimming, since ValueAnimator first appeared in API 11.
+     * Animates the activity window's alpha toward DIM_ALPHA when opening and toward 1.0 when
+     * closing, starting from the alpha the window has now and writing the same LayoutParams on
+     * every frame. A fade still running is cancelled first, so a close during the opening fade
+     * turns back from where it stands instead of jumping to DIM_ALPHA. A full fade takes
+     * DIM_DURATION and a partial one a proportional share; nothing runs when the window already
+     * has the target alpha. Below Honeycomb it returns without dimming, since ValueAnimator first
+     * appeared in API 11.
      */
     public void setWindowAlpa(boolean isopen) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             return;
+        }
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
         }
         final Window window = ((Activity) mContext).getWindow();
         final WindowManager.LayoutParams lp = window.getAttributes();
         window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ValueAnimator animator;
-        if (isopen) {
-            animator = ValueAnimator.ofFloat(1.0f, 0.5f);
-        } else {
-            animator = ValueAnimator.ofFloat(0.5f, 1.0f);
-        }
-        animator.setDuration(400);
+        float from = lp.alpha;
+        float to = isopen ? DIM_ALPHA : 1.0f;
+        if (from == to) {
+            return;
+        }
+        long duration = (long) (DIM_DURATION * Math.abs(to - from) / (1.0f - DIM_ALPHA));
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(Math.min(duration, DIM_DURATION));
         animator.addUpdateListener(new AnimatorUpdateListener() {
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
@@ -278,6 +315,7 @@
                 window.setAttributes(lp);
             }
         });
+        mAlphaAnimator = animator;
         animator.start();
     }
 
